In the hot word layout, the result of a subscribe or unsubscribe request is tied to the tag's position at the time of the tap, not to the word. If the user pages or the words are refreshed before the answer arrives, a failure can flip an unrelated tag and leave the tapped word wrong. A second quick tap sends a delete before the add has returned its id. Make the outcome follow the word wherever it appears, through paging and refreshes, and make the last tap win, with only one request per word running at a time.

The weak spot is what doSubscribe remembers while it waits for the server. It takes a hotWord, a position and a parent, calls parent.doSelect(position) at once, and calls the same thing again in onFailure to undo it. That second call is only right if the tag at that position is still the same word, and still in the state the first call left it in.

Neither holds for long. mHotWords is what the tags display, and paging trims it from the front, so every remaining word gets a new position. refresh goes further and replaces the contents of both lists. A request takes as long as the network takes, and nothing here stops the user from paging in the meantime.

Take the words a, b, c, d, e, f, none of them subscribed, and a tap on b at position 1. The user then pages and the first four words go, leaving e and f. If the add fails now, the present onFailure runs doSelect(1), which toggles f. The user sees f as subscribed without having touched it, while b keeps subed set to true in mOriHotWords and comes back looking subscribed when paging restarts.

The success path has a related hole. It looks up mOriHotWords.indexOf(hotWord) and uses the result directly as an index. If refresh has put other objects in the list, that lookup can give -1 and the get throws. Whether it does depends on how HotWord compares itself, which I still have to check, but the code should not rest on it.

The second problem is two quick taps on the same word. The first tap sets subed and sends the add. The second reads subed as true and sends a del whose kw is hotWord.id, although that id is only stored when the add succeeds. For a word never subscribed before, the id is probably still null at that moment, so the delete names nothing. The two answers can also come back in either order, and each failure toggles blindly.

Both faults come from the same choice, so I want to fix them together: the state belongs to the word, and I identify the word by its str. That is also the text the server receives on an add, so it is the natural key. It survives paging and also survives a refresh that brings new objects for the same words, which neither a position nor an object reference does.

I keep a map, mWantedStates, from str to the state the user last asked for, with an entry only while a request for that word is running. A tap computes the opposite of hotWord.subed, shows it, logs the event as today, and records it. If no entry existed, it sends a request. If one did, it only updates the wish and leaves the rest to the answer.

When a request succeeds, I compare the wish with what was just sent. If they agree, the entry goes. If they differ, the next request goes out then, after the id from an add has been saved. So for a double tap on b the server first gets act add with kw b; if it answers with id 17, it next gets act del with kw 17. Under the present lines the del leaves before 17 is known. A third tap during the add brings the wish back to add, and no follow-up is needed.

A simpler option is to ignore taps while a request is running. It would avoid the missing id, but the user would tap an icon that does nothing, with no hint why, for as long as a slow request lasts. Cancelling the first request is worse, since the server may already have acted on it. Following up afterwards keeps the immediate response the tag already has and costs only the small map.

On failure I drop the wish and put the word back to the state before that request, which is simply the opposite of what was sent. This goes through showState, which sets a state instead of toggling one. It walks mHotWords and calls doSelect only where subed differs, because doSelect is a toggle, and then writes the flag into mOriHotWords for words that are paged away. In the earlier example there is no b among e and f, so no tag moves, f stays as it was, and b returns to false in the full list.

refresh needs one addition. A list fetched before the server handled the tap would show the old state and make the tag jump back while its request is still running. So before copying the list I lay any recorded wish over the matching words. That writes subed on the caller's objects, which the two lists share anyway. The later failure still restores the right value, because it sets a state and does not flip whatever it finds. A null list keeps its current meaning.

The id goes the same way: saveId writes it to the object the request holds, which a follow-up delete reads, and to every entry of mOriHotWords with the same text. Since both lists hold the same objects, the displayed word gets it too, and no index can be -1. If a list ever carries the same text twice, both tags now move together, which is sensible because they stand for one subscription.

The public surface stays put. The screens that use this layout call setEventId and refresh, and those signatures do not change; the fields of the request body, the toast and the event text also stay. doSubscribe is private and loses its position and parent arguments, so the click handler becomes simpler. One assumption to confirm is that doSelect accepts the position of a word that is in mHotWords but beyond the lines on screen, which can happen after paging has restarted.

A test should hold back the answer and drive the order by hand. It should tap b, page, fail the request, and check that no other word changed and b is unsubscribed after paging restarts. It should tap b twice, check that only one request is out, then succeed with an id and check that the delete carries it. A third case should refresh with fresh objects during a request, and check that the tapped state is kept, that success stores the id on the new object, and that failure restores the old state.

@@ -3,9 +3,10 @@
  * through them. refresh copies the input into two lists holding the same HotWord objects.
  * mHotWords is what the tags display and is trimmed from the front when paging; mOriHotWords keeps
  * the full set used to restart paging. Tapping a tag's state icon either logs an event and opens
- * login or calls doSubscribe, which toggles the tag at once and undoes the toggle if the request
- * fails. Selection callbacks and a successful add write to both lists, so state survives a page
- * reset.
+ * login or calls doSubscribe, which shows the new state at once and restores the old one if the
+ * request fails. Results are matched to words by str, never by position, so paging or a refresh may
+ * happen while a request runs. Each word has at most one running request; a tap made meanwhile is
+ * sent after it succeeds. State and ids are written to both lists, so they survive a page reset.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      * Event ids logged for add and delete; both stay 0 until setEventId is called.
      */
     private int addEventId, delEventId;
+    /**
+     * The subed state last asked for by the user, keyed by str. A word has an entry only while a
+     * request for it is running.
+     */
+    private Map<String, Boolean> mWantedStates = new HashMap<>();
 
     public void setEventId(int addEventId, int delEventId) {
         this.addEventId = addEventId;
@@ -144,6 +151,14 @@
         // A null list keeps the current words but still updates visibility. A new list also resets
         // paging to its start.
         if (list != null) {
+            // The list may be older than a request that is still running, so the state the user
+            // asked for is kept until that request is answered.
+            for (HotWord item : list) {
+                Boolean wanted = mWantedStates.get(item.str);
+                if (wanted != null) {
+                    item.subed = wanted;
+                }
+            }
             mHotWords.clear();
             mHotWords.addAll(list);
             mOriHotWords.clear();
@@ -153,22 +168,35 @@
         setVisibility(mHotWords.isEmpty() ? GONE : VISIBLE);
     }
 
-    private void doSubscribe(final HotWord hotWord,final int position, final TagFlowLayout parent) {
-        // Read before doSelect so that the action and keyword sent match the state at the time of
-        // the tap.
-        boolean subed = hotWord.subed;
-        parent.doSelect(position);
-        MFEvent.onEvent(getContext(), subed ? delEventId : addEventId, String.format("kw=%s;", hotWord.str));
+    /**
+     * Handles a tap on the state icon. The new state is shown at once. If a request for the word is
+     * already running, only the wanted state is recorded and the answer to that request decides
+     * whether another one is needed.
+     */
+    private void doSubscribe(HotWord hotWord) {
+        // Read before showState, which changes subed.
+        boolean wanted = !hotWord.subed;
+        boolean running = mWantedStates.containsKey(hotWord.str);
+        mWantedStates.put(hotWord.str, wanted);
+        showState(hotWord.str, wanted);
+        MFEvent.onEvent(getContext(), wanted ? addEventId : delEventId, String.format("kw=%s;", hotWord.str));
+        if (!running) {
+            postState(hotWord, wanted);
+        }
+    }
+
+    private void postState(final HotWord hotWord, final boolean add) {
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("act", subed ? "del" : "add");
+        bodyMap.put("act", add ? "add" : "del");
         // Deleting sends the id stored by an earlier add; adding sends the word text.
-        bodyMap.put("kw", subed ? hotWord.id : hotWord.str);
+        bodyMap.put("kw", add ? hotWord.str : hotWord.id);
         HttpUtils.post(Urls.ACTION_FOR_SUBSCRIBE, null, bodyMap, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int code, Exception exc) {
-                // Selecting the same position again undoes the optimistic toggle. A non-zero
-                // status also lands here.
-                parent.doSelect(position);
+                // The word returns to its state before this request, and taps made meanwhile are
+                // dropped. A non-zero status also lands here.
+                mWantedStates.remove(hotWord.str);
+                showState(hotWord.str, !add);
             }
 
             @Override
@@ -179,17 +207,52 @@
                 if (status == 0){
                     String act = obj.optString("act");
                     if ("add".equals(act)) {
-                        // The server's id is needed for a later delete. It is also written to the
-                        // matching entry in mOriHotWords, so a page reset keeps it.
-                        hotWord.id =  obj.optString("id");
-                        int indexOf = mOriHotWords.indexOf(hotWord);
-                        mOriHotWords.get(indexOf).id = hotWord.id;
+                        saveId(hotWord, obj.optString("id"));
+                    }
+                    boolean wanted = mWantedStates.get(hotWord.str);
+                    if (wanted != add) {
+                        // Tapped again while this request ran. The id saved above is now available
+                        // for a delete.
+                        postState(hotWord, wanted);
+                    } else {
+                        mWantedStates.remove(hotWord.str);
                     }
                 }else {
                     onFailure(status, new Exception());
                 }
             }
         });
+    }
+
+    /**
+     * Brings every entry with this str to the given state, whether it is displayed or paged away.
+     */
+    private void showState(String str, boolean subed) {
+        for (int i = 0; i < mHotWords.size(); i++) {
+            HotWord item = mHotWords.get(i);
+            // doSelect toggles, so tags already in the right state are left alone.
+            if (TextUtils.equals(item.str, str) && item.subed != subed) {
+                mTagFlowLayout.doSelect(i);
+            }
+        }
+        for (HotWord item : mOriHotWords) {
+            if (TextUtils.equals(item.str, str)) {
+                item.subed = subed;
+            }
+        }
+    }
+
+    /**
+     * Stores the server's id, which a later delete needs. A refresh may have replaced the object the
+     * request was made with, so the current entries with the same str get it too.
+     */
+    private void saveId(HotWord hotWord, String id) {
+        hotWord.id = id;
+        for (HotWord item : mOriHotWords) {
+            if (TextUtils.equals(item.str, hotWord.str)) {
+                item.id = id;
+            }
+        }
     }
 
     private class HotWordAdapter extends TagAdapter<HotWord> {
@@ -208,7 +271,7 @@
                 @Override
                 public void onClick(View v) {
                     if (AccountUtils.isLogin()) {
-                        doSubscribe(hotWord, position,(TagFlowLayout) parent);
+                        doSubscribe(hotWord);
                     } else {
                         MFEvent.onEvent(HotWordLayout.this.getContext(), 10167, String.format("kw=%s;", hotWord));
                         JumpUtils.startActivity((Activity) HotWordLayout.this.getContext(), LoginActivity.class);
